A firmware object only lets callers replace its appliance and audit key lists wholesale. When a list has never been set, the getter hands back a shared, unmodifiable empty list, so the natural move of fetching the list and adding a key fails with an exception. When a list has been set, adding to it changes whatever list the caller passed in, which may be shared or read-only. Callers need a safe way to attach one appliance or one audit record to a firmware object without building a whole new list. That way must never touch a list they passed in or got back earlier.

Today a firmware object keeps its appliance keys and audit keys in two list fields, appliancePKs and auditPKs. Each has a plain setter and a getter. When the field is null, the getter returns ApplianceDO.PK.EMPTY_LIST or AuditDO.PK.EMPTY_LIST. When it is set, the getter returns the stored list by reference. The comments on both getters say this outright.

That makes the "add one more key" case awkward. If nothing has been set, getAppliancePKs() returns the shared empty list, and that list is unmodifiable like its FirmwareDO.PK counterpart, so getAppliancePKs().add(key) throws UnsupportedOperationException. If a list has been set, the same call changes whatever list the caller passed to setAppliancePKs. That could be an unmodifiable list, which throws again, or a list that another object holds. The only correct path today is to copy the list by hand, add the key and call the setter. One caller already clones the appliance list before working with it, which suggests the copy step is a known chore.

I want a single-key add for each of the two lists. The firmware object should copy the current keys into a new ArrayList, add the new key to that copy and store the copy. The two methods are addAppliancePK and addAuditPK. They sit next to their setters and follow the same naming pattern, so they read as part of the same family.

I considered changing the getters to return a fresh modifiable list, or to store a modifiable list at construction time. Both would change what the getters return today. Callers that hold the reference, or that rely on the empty list being the shared constant, would see different behaviour. The getters' contract stays as it is. The new methods only use the existing field and the existing null-as-unset convention.

Both adds do the same thing, so I put the work in a private static generic helper, appendPK. It takes the current list, which may be null, and the key, and returns a new ArrayList that holds the old keys followed by the new one. The input list is never modified. Because the helper always builds a new list, the add works whether the stored list was null, the caller's modifiable list, or an unmodifiable one. The type bound K extends DataObject.PK matches how both key types are already used in getDependentPKs, which adds both lists into a List of DataObject.PK. For that call to compile, both key classes must already extend DataObject.PK.

A null key is rejected with IllegalArgumentException. getDependentPKs already adds applianceProductPK even when it is null, but a null entry inside one of the key lists has no meaning, and adding one by mistake would likely fail later, far from where it happened. The setters still accept any list, including one with nulls, so existing behaviour is unchanged. Duplicates are allowed. The setters do not check for them either, and checking would depend on how DataObject.PK defines equality. That probably works, but I would have to confirm it first, and the feature does not need it.

Copying on every add has one visible effect, and the getter comments have to say so. A list returned by getAppliancePKs before an add no longer reflects the stored keys afterwards, because the field now points to the new copy. I extend both getter comments with that sentence. Otherwise the "returned by reference" statement would suggest that earlier references keep tracking changes. The comment on getDependentPKs still holds: the lists are still read through the null-safe getters.

Take an example with a fresh FirmwareDO and an appliance key a. Today, getAppliancePKs().add(a) throws UnsupportedOperationException, and getDependentPKs() returns just [null] for the unset product key. With the new method, addAppliancePK(a) stores [a], getAppliancePKs() returns [a], and getDependentPKs() returns [null, a]. A second example: a caller passes Collections.unmodifiableList of [a] to setAppliancePKs and then calls addAppliancePK(b). The stored list becomes a new ArrayList [a, b], and the caller's list still holds only [a].

A test should cover four cases. First, adding to an unset list yields exactly that key and leaves ApplianceDO.PK.EMPTY_LIST empty. Second, adding after setting an unmodifiable list succeeds and leaves the passed list unchanged. Third, a list obtained before the add keeps its old size. Fourth, a null key throws IllegalArgumentException and leaves the stored list as it was. The same four cases apply to addAuditPK, and getDependentPKs should show the added keys in order after the product key.

@@ -280,7 +280,8 @@
      */
     public List<ApplianceDO.PK> getAppliancePKs() {
         // The shared unmodifiable empty list is returned when unset. A set list is returned by
-        // reference.
+        // reference. addAppliancePK replaces it with a copy, so a list returned before that call
+        // does not show the added key.
         if (this.appliancePKs == null) {
             return ApplianceDO.PK.EMPTY_LIST;
         }
@@ -297,6 +298,18 @@
     }
     
     /**
+     * Adds one ApplianceDO primary key after the current appliance keys. The keys are copied
+     * into a new list first, so a list given to setAppliancePKs or returned earlier by
+     * getAppliancePKs is not changed.
+     * 
+     * @param appliancePK to add, not null
+     * @throws IllegalArgumentException if appliancePK is null
+     */
+    public void addAppliancePK(ApplianceDO.PK appliancePK) {
+        this.appliancePKs = appendPK(this.appliancePKs, appliancePK);
+    }
+    
+    /**
      * Representation of field: appliancePKs
      */
     public static final DOField FLD_APPLIANCE_PKS = DOField.createDOField(DO_TYPE, //
@@ -343,7 +356,8 @@
      */
     public List<AuditDO.PK> getAuditPKs() {
         // The shared unmodifiable empty list is returned when unset. A set list is returned by
-        // reference.
+        // reference. addAuditPK replaces it with a copy, so a list returned before that call
+        // does not show the added key.
         if (this.auditPKs == null) {
             return AuditDO.PK.EMPTY_LIST;
         }
@@ -357,6 +371,18 @@
      */    
     public void setAuditPKs(List<AuditDO.PK> auditPKs) {
         this.auditPKs = auditPKs;
+    }
+    
+    /**
+     * Adds one AuditDO primary key after the current audit keys. The keys are copied into a new
+     * list first, so a list given to setAuditPKs or returned earlier by getAuditPKs is not
+     * changed.
+     * 
+     * @param auditPK to add, not null
+     * @throws IllegalArgumentException if auditPK is null
+     */
+    public void addAuditPK(AuditDO.PK auditPK) {
+        this.auditPKs = appendPK(this.auditPKs, auditPK);
     }
     
     /**
@@ -377,4 +403,22 @@
 		al.addAll(this.getAuditPKs());
 		return al;
 	}
+	
+    /**
+     * Returns a new modifiable list holding the keys of the given list followed by the given
+     * key. The given list is left as it is.
+     * 
+     * @param pks current keys, null if not set
+     * @param pk key to add, not null
+     * @return new list with pk at its end
+     * @throws IllegalArgumentException if pk is null
+     */
+    private static <K extends DataObject.PK> List<K> appendPK(List<K> pks, K pk) {
+        if (pk == null) {
+            throw new IllegalArgumentException("pk must not be null");
+        }
+        List<K> result = (pks == null) ? new ArrayList<K>() : new ArrayList<K>(pks);
+        result.add(pk);
+        return result;
+    }
 }
